After sleeping through the night of a season's last day, or after any jump in time, the visible foliage keeps whatever half-finished blend it was last drawn with. The gradual chunk refresh only runs on the blend day itself, so nothing refreshes the tints once the season has already changed. When the season changes, the surrounding area should be refreshed once so it shows the new season's colours.

Today the client tick handler in FloraUpdater refreshes chunks only while `dayOfSeason == 3`. It walks a square of chunk columns around the player, two per tick, and hands each one to `mc.f_91060_.m_109494_`. The colour handler computes the blend from the live time, but a chunk only picks up a new tint when it is re-rendered. The sweep is therefore the only thing that moves already-drawn foliage along. Once day 3 is over, nothing asks for a re-render, and each column keeps the colour it had at its last visit.

That is harmless when time runs normally, because the blend at the end of day 3 is almost the next season's colour. It breaks when time jumps. Sleeping on day 3 at timeOfDay 13000 leaves columns drawn at a ratio of about 13000/24000 ≈ 0.54. The world then wakes on day 0 of the new season, where the sweep never runs, so those columns stay at that mixture. A command that moves the time across a season boundary has the same effect, and can even skip the blend day entirely.

I want a season change to start one complete sweep, whatever day it lands on. I track the last season seen through `SeasonManager.getCurrentSeason`, which the colour handler already calls with the client level. When the season differs from the previous tick, I reset the cursor to the corner (-dist, -dist) and set a count of pending columns equal to the full square, (2·dist+1)². The sweep then runs while it is day 3 or while that count is above zero, and each re-rendered column lowers the count by one. I considered widening the day check instead, for example to also run on day 0. That would still miss time jumps that land on any other day, and it would sweep for a whole extra day when one pass is enough.

Some edge cases need care. On the first tick after joining, `lastSeason` is null, so nothing is queued. Freshly loaded chunks are drawn with current colours anyway. Because the distance is needed before the sweep decision, I compute `dist` earlier, on every tick. If the render distance changes while a sweep is pending, the existing reset at the corner also recomputes the pending count for the new square. Otherwise the pass could stop short of the edge or run past a full loop. A natural day 3 to day 0 rollover now also counts as a season change. That gives one final pass at the true new-season colours, which removes the small leftover blend from columns visited early in the last few hundred ticks of day 3.

For a test, I would pin down these cases. With dist 12, a season change outside day 3 queues 625 columns, which takes 313 ticks at two per tick, and after that the sweep stops. A tick outside day 3 with no season change and no pending columns renders nothing, as before. The header comment and the field comment both describe the sweep as limited to the blend day and restarted only by a distance change, so I update both.

@@ -4,7 +4,8 @@
  * four-day cycle, blends the current season's color toward the next across that day.
  * getSeasonColor picks fixed values for the grass-group blocks, the petal block and the other
  * blocks, and falls back to BiomeColors for any season it doesn't match. FloraUpdater, on the same
- * day index, passes chunk-column bounds around the player to mc.f_91060_.m_109494_, two per tick.
+ * day index and for one full sweep after any season change, passes chunk-column bounds around the
+ * player to mc.f_91060_.m_109494_, two per tick.
  */
 package com.example.advancedseasons.core;
 
@@ -103,18 +104,30 @@
     public static class FloraUpdater {
         /**
          * The scan cursor lasts across ticks; scanRadius -1 forces a reset on first use, and any
-         * change in the clamped distance restarts the sweep at the corner (-dist, -dist).
+         * change in the clamped distance restarts the sweep at the corner (-dist, -dist). A change
+         * of season also restarts it there and queues pendingColumns for one full pass.
          */
         private static int scanRadius = -1; private static int scanX = 0; private static int scanZ = 0;
+        private static SeasonManager.Season lastSeason = null; private static int pendingColumns = 0;
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             Minecraft mc = Minecraft.m_91087_(); if (mc.f_91073_ == null || mc.f_91074_ == null) return;
             long totalDays = mc.f_91073_.m_46468_() / 24000L; int dayOfSeason = (int)(totalDays % 4L);
-            if (dayOfSeason == 3) {
+            int dist = Math.min(12, mc.f_91066_.m_231984_().m_231551_());
+            // A season change outside the blend day (sleeping through the night of day 3, or a time
+            // jump) leaves chunks tinted with a partial blend, so queue one full sweep to catch up.
+            SeasonManager.Season season = SeasonManager.getCurrentSeason(mc.f_91073_);
+            if (lastSeason != null && season != lastSeason) {
+                scanRadius = dist; scanX = -dist; scanZ = -dist; pendingColumns = (2 * dist + 1) * (2 * dist + 1);
+            }
+            lastSeason = season;
+            if (dayOfSeason == 3 || pendingColumns > 0) {
                 // Re-render two chunks per tick so the blended colours reach the world gradually
-                int dist = Math.min(12, mc.f_91066_.m_231984_().m_231551_());
-                if (scanRadius != dist) { scanRadius = dist; scanX = -dist; scanZ = -dist; }
+                if (scanRadius != dist) {
+                    scanRadius = dist; scanX = -dist; scanZ = -dist;
+                    if (pendingColumns > 0) pendingColumns = (2 * dist + 1) * (2 * dist + 1);
+                }
                 ChunkPos center = new ChunkPos(mc.f_91074_.m_20183_());
                 for (int i = 0; i < 2; i++) {
                     // Chunk coordinates times 16 give block bounds, and each call covers a 16 by
@@ -126,6 +139,7 @@
                     // wraps back after the last row. With dist 12 a full sweep of 625 columns
                     // takes 313 ticks, while the centre follows the player each tick.
                     scanX++; if (scanX > dist) { scanX = -dist; scanZ++; } if (scanZ > dist) { scanZ = -dist; }
+                    if (pendingColumns > 0) pendingColumns--;
                 }
             }
         }
